The PROXMAP dialog writes one /SOURCEID subcommand per source set on the data tab. It does this without checking that the set is usable. A set with no data variables becomes a line ending in an empty "DATA=", which is invalid command syntax. Meanwhile the data tab title stays normal and OK/Paste stay enabled. A missing label makes syntax generation fail outright. A weight list that is only blanks still produces a dangling "WEIGHTS=". The dialog should treat a source set without data variables as incomplete input, and never emit these broken fragments.

Today getSourcesSyntax walks mDataTab.getSourceItems() and passes every PMSourceSet to getSingleSourceSyntax. That method always appends " NAME=", then " DATA=" followed by whatever inSource.getVariablesStringList(false) returns. It never looks at that value. If the set has no data variables, the result is a subcommand that names a source and gives it nothing to analyse. The only conditional parts are LABEL and WEIGHTS, and each is guarded by a plain length() call on the returned string.

Take a source set called S1 with an empty label and an empty data list. The current lines produce "/SOURCEID NAME=S1 DATA=" plus a newline. Whether OK and Paste are enabled depends only on mDataTab.canEnableOKPaste() and the other tab flags. The data tab's own check probably looks at its own controls rather than at the fragments this dialog assembles, so nothing here stops that line from reaching the syntax.

There are two smaller gaps in the same method. First, inSource.getLabel().length() is called on the label directly, so a set whose label is null throws from inside generateSyntax. Second, a label made only of spaces is passed to smartQuote and written as a quoted blank. The weight list has the same kind of problem: a list holding only blanks has a non-zero length, so " WEIGHTS=" is written with nothing meaningful after it. A null weight list fails on length().

Skipping bad sets in getSourcesSyntax is not enough on its own. The user would get a command that quietly lacks one of their sources, and nothing in the dialog would say why. The dialog already has a way to express "this tab is not acceptable": the enabledDataTab flag, the red title applied through setForegroundAt(TAB_IDX_DATA, …), and enableOkPaste, which requires all six of its flags to be true. So I want an incomplete source set to feed into that flag. The data tab then turns red and OK/Paste switch off, exactly as they do for any other incomplete input.

Two code paths set enabledDataTab. setEnableStateOKPaste recomputes it from mDataTab.canEnableOKPaste(), and setEnableDataTab lets the tab push a value directly. Both need the extra condition, or a tab pushing true would override the source-set check until the next full recompute. In each case I combine the incoming value with a new dialog-level check that every source set has data variables. The combination is a conjunction, so a tab reporting false still wins. I also extend the comment on setEnableStateOKPaste, and add one on setEnableDataTab, so the comments stay true.

That check has to tolerate being called early. The tab constructors receive the dialog and may call back into setEnableDataTab before mDataTab is assigned in init. For that reason the check treats a null mDataTab, or a null item list, as complete. Non-PMSourceSet items are ignored there, just as getSourcesSyntax ignores them. An empty list of sources also counts as complete, so the data tab's own rules decide in that case, as they do now.

Completeness is defined on a normalised variable list. A small static helper returns the list from getVariablesStringList, or an empty string when the value is null or contains only whitespace. A set is complete when its normalised data list is non-empty. I reuse the same helper for the weights list in getSingleSourceSyntax. A null or blank weight list then simply means "no WEIGHTS keyword", with no exception. A real list is returned unchanged, so existing WEIGHTS output is identical character for character.

In getSourcesSyntax I still skip incomplete sets, even though OK and Paste are disabled while one exists. generateSyntax is a public override and may be reached by other paths in the base dialog. Given that, refusing to write a /SOURCEID with an empty DATA list is the safer default, and it costs one extra condition next to the existing instanceof test. The comment there must say that such sets are skipped and why. For complete sets, the DATA value is still appended exactly as getVariablesStringList(false) returns it, so present output for valid input does not move.

For the label I read getLabel() once into a local. LABEL is written only when that value is non-null and not blank after trimming. The value passed to smartQuote is the untrimmed label, so a label like " Brand A" keeps the spacing it has today. Only null and all-blank labels behave differently: the first no longer throws, and the second no longer produces a quoted blank. The method's Javadoc currently says "non-empty label" and "non-empty" weight list. I reword it to say non-blank, and to mention that DATA is expected to be non-empty.

I considered putting this check in getActiveDatasetRowCount territory or in the tab-switch validation. Neither fits, because this is about what each source set contributes to the command, and that knowledge lives only in the two syntax helpers of this dialog. I also considered making getSingleSourceSyntax return an empty string for an incomplete set instead of filtering in the loop. That would hide the rule inside a string builder, whereas a named predicate can be shared with the enablement logic. So the predicate lives next to the other static helper, getSpaceSeparatedListString, at the end of the class. Callers such as ProxmapOutputSubDataTab use only that existing static method, and it stays as it is.

Here are two worked examples. S1 with data list "" and weights "W1" currently yields "/SOURCEID NAME=S1 DATA= WEIGHTS=W1", with OK enabled if the tabs agree. Afterwards the data tab title turns red, OK and Paste are disabled, and generateSyntax omits S1 entirely. S2 with label null, data "V1 V2" and weights "  " currently throws on the label. Afterwards it yields "/SOURCEID NAME=S2 DATA=V1 V2" and nothing more on that line.

A test should pin down several cases. The first is an empty data list, which disables OK/Paste through setEnableStateOKPaste and leaves no /SOURCEID line for that set. The second is that setEnableDataTab(true) still leaves the data tab invalid while such a set exists. The third covers a null or blank label, which must omit LABEL without an exception. The fourth covers a blank weight list, which must omit WEIGHTS. The last is that a fully populated set produces exactly the line it produces today.

@@ -193,11 +193,12 @@
 	 * Asks the data, model, restrictions, criteria and output tabs whether their input is complete
 	 * and stores each answer in its flag, recolouring that tab's title. A null tab counts as
 	 * acceptable. The initial-tab flag is not queried here and keeps the last value given to
-	 * setEnableInitialTab.
+	 * setEnableInitialTab. The data tab also counts as incomplete while any of its source sets
+	 * has no data variables, because such a set cannot form a valid /SOURCEID subcommand.
 	 */
 	void setEnableStateOKPaste(){
 
-		enabledDataTab = mDataTab.canEnableOKPaste();
+		enabledDataTab = mDataTab.canEnableOKPaste() && areSourceSetsComplete();
 		setForegroundAt(TAB_IDX_DATA, enabledDataTab);
 
 		enableModelTab = mModelTab.canEnableOKPaste();
@@ -262,8 +263,12 @@
 		enableOkPaste();
 	}
 
+	/**
+	 * A data tab that reports itself complete is still marked invalid while one of its source
+	 * sets has no data variables.
+	 */
 	protected void setEnableDataTab(boolean inFlag) {
-		enabledDataTab = inFlag;
+		enabledDataTab = inFlag && areSourceSetsComplete();
 		setForegroundAt(TAB_IDX_DATA, enabledDataTab);
 		enableOkPaste();
 	}
@@ -292,10 +297,12 @@
 	 */
 	private String getSourcesSyntax(){
 		StringBuilder lSyntax = new StringBuilder();
-		// Only entries that are PMSourceSet instances produce syntax; any other item in the list
-		// is skipped, and an empty list gives an empty string.
+		// Only entries that are complete PMSourceSet instances produce syntax; any other item in
+		// the list, and any source set without data variables, is skipped, and an empty list gives
+		// an empty string. OK and Paste stay disabled while such a set exists, so the skip only
+		// guards against writing a /SOURCEID subcommand with an empty DATA list.
 		for(Object lCurrSource : mDataTab.getSourceItems()){
-			if(lCurrSource instanceof PMSourceSet){
+			if(lCurrSource instanceof PMSourceSet && isSourceSetComplete((PMSourceSet)lCurrSource)){
 				lSyntax.append(getSingleSourceSyntax((PMSourceSet)lCurrSource));
 			}
 		}
@@ -303,20 +310,22 @@
 	}
 
 	/**
-	 * Builds one line of the form /SOURCEID NAME=… [LABEL=…] DATA=… [WEIGHTS=…]. LABEL is added
-	 * only for a non-empty label and is passed through smartQuote; WEIGHTS appears only when the
-	 * source's weight-variable list is non-empty.
+	 * Builds one line of the form /SOURCEID NAME=… [LABEL=…] DATA=… [WEIGHTS=…]. DATA is expected
+	 * to be non-empty. LABEL is added only for a label that is neither null nor blank and is
+	 * passed through smartQuote unchanged; WEIGHTS appears only when the source's weight-variable
+	 * list is neither null nor blank.
 	 */
 	private String getSingleSourceSyntax(PMSourceSet inSource){
 		StringBuilder lSyntax = new StringBuilder();
 		lSyntax.append(SyntaxUtil.getSubCommand("/SOURCEID"));
 		lSyntax.append(" NAME=").append(inSource.toString());
-		if(0 < inSource.getLabel().length()){
-			lSyntax.append(" LABEL=").append(CharacterUtil.smartQuote(inSource.getLabel()));
+		String lLabel = inSource.getLabel();
+		if(null != lLabel && 0 < lLabel.trim().length()){
+			lSyntax.append(" LABEL=").append(CharacterUtil.smartQuote(lLabel));
 		}
 		lSyntax.append(" DATA=");
 		lSyntax.append(inSource.getVariablesStringList(false));
-		String lWeightsList = inSource.getVariablesStringList(true);
+		String lWeightsList = getVariablesList(inSource, true);
 		if(0 < lWeightsList.length()){
 			lSyntax.append(" WEIGHTS=");
 			lSyntax.append(lWeightsList);
@@ -530,4 +539,40 @@
 		}
 		return valueList.toString();
 	}
+
+	/**
+	 * A source set can form a /SOURCEID subcommand only when it lists at least one data variable.
+	 */
+	private static boolean isSourceSetComplete(PMSourceSet inSource){
+		return 0 < getVariablesList(inSource, false).length();
+	}
+
+	/**
+	 * True when every source set on the data tab has data variables. Items that are not source
+	 * sets are ignored, and a tab without source sets, or one not yet created, counts as
+	 * complete so that the data tab's own check decides.
+	 */
+	private boolean areSourceSetsComplete(){
+		if(null == mDataTab || null == mDataTab.getSourceItems()){
+			return true;
+		}
+		for(Object lCurrSource : mDataTab.getSourceItems()){
+			if(lCurrSource instanceof PMSourceSet && !isSourceSetComplete((PMSourceSet)lCurrSource)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the data (false) or weight (true) variable list of a source set unchanged, or an
+	 * empty string when the list is missing or holds only blanks.
+	 */
+	private static String getVariablesList(PMSourceSet inSource, boolean inWeights){
+		String lList = inSource.getVariablesStringList(inWeights);
+		if(null == lList || 0 == lList.trim().length()){
+			return "";
+		}
+		return lList;
+	}
 }
